When the indicator is attached to a ViewPager, the filled circle only moves once a page is selected. While the user drags between pages it stays on the old page, and then it jumps to the new one partway through the swipe. We want an opt-in mode in which the filled circle glides between the page circles in step with the pager's scroll. Users turn it on with setSnap(false). The current jump-on-select behaviour must remain the default. Callers that set the page directly must see exactly what they see today.

Right now the listener that setViewPager installs on the pager only changes the indicator in onPageSelected. That method calls setCurrentPage(position). onPageScrolled and onPageScrollStateChanged just pass their events on to mListener. onDraw places the filled circle at longOffset + mCurrentPage * 3 * radius, so it can only sit on a whole page position. The pager reports a fractional offset on every scroll frame, and the indicator ignores it. The result is that the filled circle stays put during a drag and then snaps to the target once the pager decides which page is selected. That usually happens around the middle of the swipe, not at the end.

I want the filled circle to be able to sit between two page circles. The pager already describes that in onPageScrolled as a position, meaning the left or upper page currently showing, plus an offset in 0..1 toward the next page. So I will store that offset in a new float, mPageOffset, and draw the filled circle at longOffset + (mCurrentPage + mPageOffset) * 3 * radius. The page circles themselves stay where they are.

The behaviour needs a switch, because jump-on-select is what every current user of the class gets. The resources already contain default_circle_indicator_snap, and the constructor reads it into defaultSnap without using it. Tying the new mode to that resource might quietly change the default for anyone whose resource value is false. So I keep an explicit mSnap field initialised to true, and add setSnap and isSnap next to setCentered and isCentered. Snap on means exactly today's behaviour, and snap off means the circle follows the scroll. I will not read a style attribute for it, because it is not certain that the styleable declares one, and a missing attribute would break the build.

With snap off, onPageScrolled sets mCurrentPage to position and mPageOffset to offset, then invalidates. There is a sequencing problem with onPageSelected. The pager fires it in the middle of a swipe, while offsets are still arriving. If it kept calling setCurrentPage(position) there, mCurrentPage would become the target page while mPageOffset still held the old fraction. For one frame the circle would be drawn past the target, and the next onPageScrolled would pull it back. To avoid that, I track the pager's scroll state in a new mScrollState field, set from onPageScrollStateChanged and initialised to ViewPager.SCROLL_STATE_IDLE. onPageSelected calls setCurrentPage only when snapping or when the pager is idle. The idle case covers a programmatic page change, where no drag is in progress.

The fade must still react in the non-snapping case. Today each selection restarts the fade through setCurrentPage → beginFadeoutAnimation. When onPageSelected skips setCurrentPage during a drag, it calls beginFadeoutAnimation itself and then invalidates. The invalidate is needed because beginFadeoutAnimation sets mFadeoutLevel to 1 without requesting a redraw, relying on its callers to do so. I deliberately do not restart the fade on every onPageScrolled frame. That would cancel and restart the animator dozens of times per second for no visible gain, since each page change already restarts it.

Direct callers must get exactly what they get today. The application only ever calls setPageCountAndCurrent and getPageCount. Both setPageCountAndCurrent and setCurrentPage will reset mPageOffset to 0. So a direct page change always lands the filled circle exactly on a page circle, even if a half-finished scroll left a fraction behind. Since mPageOffset starts at 0 and is set to a non-zero value only when snap is off, snap-on drawing is arithmetically the same as before. setSnap(true) also clears the offset, so switching modes mid-drag cannot leave the circle stranded between pages.

For a concrete case, take radius 6, no padding, not centred, so longOffset is 6 and the page centres fall at 6, 24, 42 and 60. Suppose the user drags from page 1 toward page 2 and the pager reports position 1 with offset 0.25. Today the filled circle is drawn at cx = 6 + 1 * 18 = 24, and it stays there until onPageSelected(2), after which it is drawn at 42. With snap off, it is drawn at 6 + 1.25 * 18 = 28.5, and at offset 0.75 it moves to 6 + 1.75 * 18 = 37.5. With snap on, the same events still give 24 and then 42.

onDraw's clamp still makes sense. If mCurrentPage is at or past mPageCount, it is pulled back to the last page and the frame is skipped. The pager never reports a positive offset while sitting on its last page, so the circle cannot be pushed past the last page circle. One case is not guarded: someone calls setPageCount with a smaller count mid-scroll while mPageOffset is non-zero. There the circle could briefly sit between the last page and an empty slot until the next scroll event. I consider that acceptable and leave setPageCount as it is. Saved state is also left alone. Only the current page is persisted, and the offset is transient anyway.

Several comments become false and need mending. The setViewPager comment says that only onPageSelected updates the indicator, which is no longer true when snap is off. The onDraw comment says the current page covers the page circle "at the same spot". It now needs to say the circle may sit between two page positions while following a scroll. The new fields get a short comment describing what the offset and scroll state mean.

I also considered interpolating inside onDraw from onPageScrolled's offsetPixels, or animating the filled circle toward the target with a separate animator when a page is selected. Both are worse. offsetPixels depends on the pager's page width, which this view knows nothing about. A separate animator would lag behind the finger and would fight the existing fade animator for invalidations. The fractional offset the pager already provides is exactly the quantity the layout formula needs.

A test should pin down several things. With the default snap on, a sequence of onPageScrolled(1, 0.25) then onPageSelected(2) leaves the filled circle at the position of page 1 and then page 2, with no intermediate value. With snap off, the same sequence draws it at 1.25 page spacings, and onPageSelected during SCROLL_STATE_DRAGGING does not move it. With snap off and the pager idle, onPageSelected(3) moves it straight to page 3 with a zero offset. setPageCountAndCurrent after a partial scroll places it exactly on the requested page. isSnap reports true on a freshly built view.

@@ -53,6 +53,15 @@
      */
     private int mOrientation;
     private float mRadius;
+    /**
+     * With snap on (the default) the filled circle jumps to a page when it is selected. With snap
+     * off and a ViewPager attached, it follows the scroll: mPageOffset is the fraction (0..1) of
+     * the way from mCurrentPage to the next page, and mScrollState is the pager's last reported
+     * scroll state. mPageOffset stays 0 while snapping.
+     */
+    private boolean mSnap = true;
+    private float mPageOffset = 0f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private static final int INVALID_POINTER = -1;
 
@@ -225,9 +234,9 @@
         }
 
         //Draw the filled position last (so it appears above the other circles)
-        final float cx = (longOffset + mCurrentPage * 3 * radius);
+        final float cx = (longOffset + (mCurrentPage + mPageOffset) * 3 * radius);
         // The current page uses the full radius, covering the page circle's fill and outline at
-        // the same spot.
+        // the same spot; while following a scroll it may sit between two page positions.
         final float pX = (isHorizontal ? cx : shortOffset);
         final float pY = (isHorizontal ? shortOffset : cx);
         canvas.drawCircle(pX, pY, mRadius, mPaintFill);
@@ -321,6 +330,7 @@
     public void setPageCountAndCurrent(int pageCount, int currentPage) {
         mPageCount = pageCount;
         mCurrentPage = currentPage;
+        mPageOffset = 0f;
         beginFadeoutAnimation();
         requestLayout();
         invalidate();
@@ -334,20 +344,35 @@
     @Override
     public void setViewPager(ViewPager pager) {
         // The pager's adapter must already be set, because its count is read once at the end;
-        // later changes to that count are not followed here. Only onPageSelected updates the
-        // indicator. All three events are forwarded to the listener from setOnPageChangeListener,
+        // later changes to that count are not followed here. With snap on, only onPageSelected
+        // updates the indicator; with snap off, onPageScrolled moves the filled circle along with
+        // the scroll. All three events are forwarded to the listener from setOnPageChangeListener,
         // which is read at event time, so it may be set before or after this call.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (!mSnap) {
+                    // Follow the drag: the filled circle sits between position and the next page.
+                    mCurrentPage = position;
+                    mPageOffset = offset;
+                    invalidate();
+                }
                 if (mListener != null) mListener.onPageScrolled(position, offset, offsetPixels);
             }
 
             public void onPageSelected(int position) {
-                setCurrentPage(position);
+                // While the pager is still moving without snap, onPageScrolled places the circle;
+                // jumping here would show the target page for a frame before the scroll catches up.
+                if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurrentPage(position);
+                } else {
+                    beginFadeoutAnimation();
+                    invalidate();
+                }
                 if (mListener != null) mListener.onPageSelected(position);
             }
 
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (mListener != null) mListener.onPageScrollStateChanged(state);
             }
         });
@@ -375,6 +400,7 @@
      */
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        mPageOffset = 0f;
         beginFadeoutAnimation();
         invalidate();
     }
@@ -390,6 +416,22 @@
 
     public boolean isCentered() {
         return mCentered;
+    }
+
+    /**
+     * Set whether the filled circle jumps to the selected page (true, the default) or follows the
+     * ViewPager scroll between pages (false). Only matters with a ViewPager attached.
+     * @param snap  True to jump on selection, false to follow the scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        if (mSnap)
+            mPageOffset = 0f;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     public void setPageColor(int pageColor) { mPaintPageFill.setColor(pageColor); invalidate(); }
